When something is wrong with a settings row, the whole list crashes with an error that does not say which row or why. Text colours depend on the file-list client's activity, so the image rows crash without it, and so does an entry with no title. Neither should stop the list: colours should always resolve, and a missing title should just show blank. A view missing from a row layout, or an entry of the wrong kind, should fail with a message naming it. Updating the measurement unit should reject a bad position clearly, and never overwrite a title-and-image entry.

I start with the colours, because that failure has nothing to do with the row being drawn. After setting the title, configureViewHolder2 reads both the red and the ordinary text colour through FileListClientHolder.getClient().getActivity().getResources(). The comment there admits that the client must be available whenever rows bind. If getClient() or getActivity() returns null, every title-and-image row throws a NullPointerException while binding, and the trace points at a file-list class the settings screen has no reason to care about.

The adapter already holds what it needs. The condition just above those colour reads calls context.getString(R.string.signout), so a usable context is a precondition of reaching either branch. Reading the colours from context.getResources() therefore adds no new requirement and takes one away. SettingsActivity passes getActivity() as that context, so the resources belong to an activity of the same app, and the two colour identifiers stay as they are.

I consider keeping the client as the first choice and using the context only when the client is missing. That leaves two routes to the same colour, and the second would run only in the rare case nobody looks at. It also keeps the chance of reading from an activity that is no longer the current one. A single route is easier to trust, and it lets the FileListClientHolder import go, since the two colour reads are what it serves.

The title check has its own weak spot. The code calls userInfo2.getTitle().equals(...), so a null title gets through setText, which accepts null, and then throws on the comparison. Turning the comparison round, so that the sign-out string is the receiver, makes a null title simply not match. The row is then blank with the ordinary colour, and its icon is still set. The key/value binding passes getKey() and getValue() straight to setText and so already treats missing text as blank, and I want both kinds of row to agree.

Take an entry with a null title and an image, bound while the client is absent. Under the present lines it throws at the equals call; give it the title "Profile" and it gets past that, then throws at the colour lookup instead. Under the new lines the null-title entry shows an empty label beside its icon, and "Profile" shows in the ordinary colour. An entry whose title equals the sign-out string is still red.

Not every fault should be smoothed over. Both configure methods cast items.get(position) to the class they expect. If the entry has changed kind since the row was laid out, the cast fails and the message mentions two classes but no position. RecyclerView probably re-checks the view type in most paths before it reuses a row, so I expect this to be rare. Still, the adapter works on a list it shares with its caller, and that is exactly the sort of fault where the position matters.

So I put the typed read into one small helper, getItemAs, which both methods use. It still throws ClassCastException, so the exception type does not change, but the message now gives the row number, the expected class and the class found, and says that the adapter must be notified when an entry changes kind. A null entry passes through as null, because both methods already skip a null item and I have no reason to alter that.

The view holders hide a similar problem. Each constructor stores the result of findViewById without looking at it. If a layout variant lacks title1, data, title2 or data2, the field is null and nothing happens until binding, where setText or setImageResource throws a NullPointerException. By then the trace points at the binding code, while the mistake is in a layout resource.

I have requireRowView check the lookup when the holder is built and throw an IllegalStateException that names the layout and the view by their resource entry names. If setting_layout1 had no data view, the message would read "Settings layout 'setting_layout1' has no view 'data'". I do not tolerate a missing view the way I tolerate a missing title: an absent title is a gap in one entry, whereas an absent view breaks every row of that kind and should be found the first time the layout is used. A complete layout behaves just as before.

Then there is updateMeasureUnit. Today it calls items.set(position, ...) with whatever position it is given. A position outside the list fails inside the list implementation with a generic index message. A position inside the list but on the wrong row is worse, because it does not fail at all: a title-and-image entry is silently replaced by the measurement pair, and since the adapter is not notified, the damage may only appear on a later refresh.

With five entries and position 7, the present code throws an index error that knows nothing of settings. The new code throws IndexOutOfBoundsException saying that the measurement unit cannot be updated at position 7 because the list has 5 entries. With position 4 holding a UserInternalInfo, the present code overwrites it and returns normally. The new code throws IllegalArgumentException naming the position and the class found, and the entry stays in place because the check comes before the set.

I stop short of demanding that the existing key equal the measurement label. That would catch a mix-up between two key/value rows, but it rests on the caller having built the row from the same string resource, which I would have to check, and a label loaded under another language would wrongly fail. A null entry is still accepted, since replacing it loses nothing and works today. SettingsActivity calls mAdapter.updateMeasureUnit(item), and item is probably the position of the existing key/value row, so that call should carry on unchanged.

The comments need care as well. The one saying that colours come from the file-list client becomes false, and so does the remark that an invalid position makes set throw. I replace the first with the reason for using the adapter's own context, and turn the notes on updateMeasureUnit into a method comment that states both refusals and keeps the reminder that the caller must refresh the row.

Tests need Android resources, so they probably run on a device or under a simulated framework. They should bind a title-and-image entry with no file-list client set, check that the sign-out title is red and another title is not, and bind a null title without an exception. For updateMeasureUnit they should cover -1, a position equal to the size, a title-and-image entry that must survive the refusal, a null entry and a valid key/value row. One more case should bind a holder against an entry of the other kind and look for the row number in the message.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.geometric.glovius.R;
-import com.melrilix.utils.FileListClientHolder;
 import com.melrilix.utils.UserCredentials;
 
 import java.util.List;
@@ -94,7 +93,7 @@
 	}
 
 	private void configureViewHolder1(StringPairInfoViewHolder vh1, int position) {
-		StringPairInfo userInfo1 = (StringPairInfo) items.get(position);
+		StringPairInfo userInfo1 = getItemAs(StringPairInfo.class, position);
 		if (userInfo1 != null) {
 			vh1.getLabel1().setText(userInfo1.getKey());
 			vh1.getLabel2().setText(userInfo1.getValue());
@@ -102,21 +101,53 @@
 	}
 
 	private void configureViewHolder2(UserInternalInfoViewHolder vh2, int position) {
-		UserInternalInfo userInfo2 = (UserInternalInfo) items.get(position);
+		UserInternalInfo userInfo2 = getItemAs(UserInternalInfo.class, position);
 		if (userInfo2 != null) {
 			vh2.getLabel1().setText(userInfo2.getTitle());
-			// Matched on the sign-out title text.
-			if (userInfo2.getTitle().equals(context.getString(R.string.signout))) {
-				// Colours are read through the file-list client's activity rather than the
-				// adapter's context, so that client must be available whenever rows bind.
-				vh2.getLabel1().setTextColor(FileListClientHolder.getClient().getActivity().getResources().getColor(R.color.red));
+			// Matched on the sign-out title text. A missing title never matches, so that row
+			// is shown blank instead of failing the whole list.
+			if (context.getString(R.string.signout).equals(userInfo2.getTitle())) {
+				// Colours come from the adapter's own context, so binding does not depend on
+				// any other screen being alive.
+				vh2.getLabel1().setTextColor(context.getResources().getColor(R.color.red));
 			} else {
 				// A recycled row takes back the layout's colour.
-				vh2.getLabel1().setTextColor(FileListClientHolder.getClient().getActivity().getResources().getColor(R.color.dropboxfilenamecolor));
+				vh2.getLabel1().setTextColor(context.getResources().getColor(R.color.dropboxfilenamecolor));
 			}
 			// The icon is set on every bind, so a recycled row shows this item's image.
 			vh2.getImageButton().setImageResource(userInfo2.getImageId());
 		}
+	}
+
+	/**
+	 * Reads the entry at the position as the kind its row was laid out for. A null entry is
+	 * returned as null.
+	 *
+	 * @throws ClassCastException if the entry is of another kind; the message names the row
+	 */
+	private <T> T getItemAs(Class<T> type, int position) {
+		Object item = items.get(position);
+		if (item != null && !type.isInstance(item)) {
+			throw new ClassCastException("Settings row " + position + " was laid out for " + type.getSimpleName()
+					+ " but holds " + item.getClass().getSimpleName()
+					+ "; the adapter must be notified when an entry changes kind");
+		}
+		return type.cast(item);
+	}
+
+	/**
+	 * Finds a view that a row cannot do without, so that a faulty layout is reported when the
+	 * row is created and not later, when it is bound.
+	 *
+	 * @throws IllegalStateException if the view is missing; the message names layout and view
+	 */
+	private View requireRowView(View itemView, int layoutId, int viewId) {
+		View view = itemView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Settings layout '" + itemView.getResources().getResourceEntryName(layoutId)
+					+ "' has no view '" + itemView.getResources().getResourceEntryName(viewId) + "'");
+		}
+		return view;
 	}
 
 	@Override
@@ -141,8 +172,8 @@
 
 		public StringPairInfoViewHolder(View itemView) {
 			super(itemView);
-			this.label1 = (TextView) itemView.findViewById(R.id.title1);
-			this.label2 = (TextView) itemView.findViewById(R.id.data);
+			this.label1 = (TextView) requireRowView(itemView, R.layout.setting_layout1, R.id.title1);
+			this.label2 = (TextView) requireRowView(itemView, R.layout.setting_layout1, R.id.data);
 		}
 
 		public TextView getLabel1() {
@@ -169,8 +200,8 @@
 
 		public UserInternalInfoViewHolder(View itemView) {
 			super(itemView);
-			this.label1 = (TextView) itemView.findViewById(R.id.title2);
-			this.imageButton = (ImageButton) itemView.findViewById(R.id.data2);
+			this.label1 = (TextView) requireRowView(itemView, R.layout.setting_layout2, R.id.title2);
+			this.imageButton = (ImageButton) requireRowView(itemView, R.layout.setting_layout2, R.id.data2);
 		}
 
 		public TextView getLabel1() {
@@ -191,10 +222,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the entry with a fresh key/value pair read from UserCredentials, without
+	 * notifying the adapter. The caller must refresh the row, for example with
+	 * notifyItemChanged. The list is left as it is when the position is refused.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the list
+	 * @throws IllegalArgumentException if the entry there is of another kind than key/value
+	 */
 	public void updateMeasureUnit(int position) {
-		// Replaces the entry with a fresh key/value pair read from UserCredentials, without
-		// notifying the adapter. The caller must refresh the row, for example with
-		// notifyItemChanged. The position must be inside the list, or set throws.
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Cannot update the measurement unit at position " + position
+					+ ": the settings list has " + items.size() + " entries");
+		}
+		// A null entry may be filled, but an entry of another kind would be lost.
+		Object current = items.get(position);
+		if (current != null && !(current instanceof StringPairInfo)) {
+			throw new IllegalArgumentException("Cannot update the measurement unit at position " + position
+					+ ": the entry there is a " + current.getClass().getSimpleName() + ", not a key/value row");
+		}
 		items.set(position, new StringPairInfo(context.getResources().getString(R.string.measurementunit), new UserCredentials().getMeasureUnit()));
 	}
 }
